Cancelling a backup, export or restore while it is running can leave the app's records out of step with what happened. The file may be fully written, or the data fully replaced, yet the backup time or export time is not recorded. After a restore, the new key is not saved and the old marks are not cleared. Finished work must always be recorded, even when the caller is cancelled meanwhile. Once a restore starts writing, it must run to the end, including its key and marks. The caller must still receive the cancellation, and a failed operation must still record nothing.

All three operations share one shape. The repository call runs inside `withContext(dispatcher)`, and the bookkeeping follows it, back in the caller's context. `exportBackup` and `createBackup` then save a time through `saveBackupSettings`, while `restoreBackup` saves the key and clears two marks. That is fine when the coroutine lives on, but not when it is cancelled in the middle of the call.

The cause is how `withContext` returns. When it switches dispatcher, it resumes the caller in a cancellable way: if the caller's job has been cancelled meanwhile, it throws `CancellationException` even though the block ran to its end. The repository calls are probably blocking, so cancellation does not interrupt them. The work therefore completes, the exception appears on the `withContext` line, and everything after that line is skipped.

For `createBackup`, suppose the stored backup time is 1000, the clock reads 2000, and the caller is cancelled while the export is running. Today the stream receives a complete backup, the stored time stays at 1000, and the caller gets the cancellation. With the save inside the block, the stored time becomes 2000 and the caller still gets the cancellation. Without any cancellation, both forms store 2000 and return null. Screens of the app ask for `daysSinceLastBackup`, so a stale time probably means a reminder for a backup that already exists.

The restore case is worse. Take a device whose stored key is "vieja" and a backup that opens with "nueva". If the caller is cancelled during the write, the data is replaced but `saveKey` never runs, so the device keeps "vieja" and the marks that described the replaced data. The next `createBackup` loads the stored key, so it would encrypt the restored data with "vieja", which is not the key the user has just typed. With the new lines, the stored key is "nueva" and both marks are cleared before the cancellation reaches the caller.

The simplest remedy is to put the bookkeeping in the same block as the work it describes. Wrapping only the bookkeeping in its own `withContext(NonCancellable)` after the first call would not help, because the exception is thrown before that second call is reached. Doing the bookkeeping in the `CancellationException` catch would not work either, because that catch cannot tell a finished export from one that never started.

For the two exports I keep the plain `dispatcher` context. An export cancelled before the dispatcher picks it up has written nothing, so it should neither start nor be recorded. The restore write is different, because stopping it partway can leave the data half replaced, as its own error message admits. I run that block with `NonCancellable + dispatcher`, so it finishes whether or not the repository checks for cancellation. Verification stays in its own cancellable call, so cancelling during it still stops everything before `writing` becomes true. `NonCancellable` alone would not be enough: the return to the caller still checks the caller's job, so the key and the marks have to sit inside the block too.

Failures behave as before. If the repository call throws, the lines after it in the block do not run, so no time, key or cleared mark is stored, and the same catches choose the result. In `createBackup` and `exportBackup`, the `finally` still clears `key` only once `withContext` has ended, so the array is intact throughout the export. One side effect is that the settings and key writes now happen on the dispatcher's thread instead of the caller's. That suits storage work, but it is worth checking that `saveBackupSettings` and `saveKey` do not expect a particular thread.

Tests should use a store whose export and restore calls wait on a latch. Each test cancels the job while the call waits, releases the latch, joins the job, and then checks the stored time for each export, and the key and both marks for the restore. Each should also check that the job ended as cancelled. A further case should have the export throw and confirm that the previous time survives.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,12 +29,15 @@
     suspend fun exportBackup(stream: OutputStream): Boolean {
         val key = repository.loadBackupKey() ?: return false
         return try {
-            withContext(dispatcher) { repository.exportBackup(stream, key) }
-            // Reached only after the export returns, so a failed export keeps the previous export
-            // mark.
-            repository.saveBackupSettings(
-                BackupSettings.copy(repository.loadBackupSettings(), null, 0, null, CurrentTimeFunction.CURRENT_TIME_MILLIS.invoke() as Long, 7),
-            )
+            withContext(dispatcher) {
+                repository.exportBackup(stream, key)
+                // Reached only after the export returns, so a failed export keeps the previous
+                // export mark. It shares the block with the export because withContext throws on
+                // return when the caller was cancelled, even if the export finished.
+                repository.saveBackupSettings(
+                    BackupSettings.copy(repository.loadBackupSettings(), null, 0, null, CurrentTimeFunction.CURRENT_TIME_MILLIS.invoke() as Long, 7),
+                )
+            }
             true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of returning false. This
@@ -72,10 +76,14 @@
         val key = repository.loadBackupKey()
             ?: return "Primero crea la clave del respaldo."
         return try {
-            withContext(dispatcher) { repository.exportBackup(stream, key) }
-            repository.saveBackupSettings(
-                BackupSettings.copy(repository.loadBackupSettings(), CurrentTimeFunction.CURRENT_TIME_MILLIS.invoke() as Long, 0, null, null, 14),
-            )
+            withContext(dispatcher) {
+                repository.exportBackup(stream, key)
+                // Same block as the export, so a finished backup is recorded even if the caller
+                // was cancelled meanwhile.
+                repository.saveBackupSettings(
+                    BackupSettings.copy(repository.loadBackupSettings(), CurrentTimeFunction.CURRENT_TIME_MILLIS.invoke() as Long, 0, null, null, 14),
+                )
+            }
             null
         } catch (e: CancellationException) {
             throw e
@@ -89,6 +97,8 @@
 
     /**
      * Restaura el respaldo cifrado de [source] con [password] y, si termina, guarda la clave.
+     * Una cancelacion durante la escritura no la interrumpe: los datos, la clave y las marcas
+     * se completan antes de que la cancelacion llegue a quien llama.
      *
      * @return null si se restauro; si no, el aviso o error para mostrar.
      */
@@ -100,13 +110,17 @@
             // saying the data is unchanged.
             withContext(dispatcher) { repository.verifyBackup(source, password) }
             writing = true
-            withContext(dispatcher) { repository.restoreBackup(source, password) }
-            // Solo con la restauracion completa se guarda la clave.
-            repository.saveKey(password)
-            // Borra las marcas de respaldo y de exportacion.
-            repository.saveBackupSettings(
-                BackupSettings.copy(repository.loadBackupSettings(), null, 0, null, null, 6),
-            )
+            // NonCancellable lets a started write reach its end. The key and the marks belong in
+            // this block because the return to a cancelled caller still throws.
+            withContext(NonCancellable + dispatcher) {
+                repository.restoreBackup(source, password)
+                // Solo con la restauracion completa se guarda la clave.
+                repository.saveKey(password)
+                // Borra las marcas de respaldo y de exportacion.
+                repository.saveBackupSettings(
+                    BackupSettings.copy(repository.loadBackupSettings(), null, 0, null, null, 6),
+                )
+            }
             null
         } catch (e: WrongKeyException) {
             "Esa clave no abre este respaldo."
